The audio service can play, pause, stop and skip tracks, and it reports the position every second, but nothing lets a screen move to another point in the current track. Users should be able to jump within a playing or paused track.

Today onStartCommand recognises only the play, pause, stop, previous and next actions, and anything else falls through to START_NOT_STICKY without effect. The service already broadcasts POSITION_CHANGED with the extra PREFIX + "extra.SEEK_POSITION", so screens can show progress. No intent runs the other way, though. A screen that wants to let the user drag a progress bar has no way to ask the service to seek. The action constants are private, and screens build their intents from the getXxxAction getters, so a new action needs both a constant and a public getter.

I plan to add a seek action beside the others and a getSeekAction getter next to getNextAction. It reads its target from the same SEEK_POSITION extra key that the reporter uses, so one key means "position in ms" in both directions. The other choice would be a public seekTo method on the bound service. The screens, however, drive playback through start intents built from the getters, so an action fits their pattern better.

The seek only acts while the state is Playing or Paused, because those are the states in which the player has a position. Preparing and Stopped are left alone. A missing extra defaults to -1, and any negative value is ignored, so a malformed intent cannot rewind the track to 0 by accident. When the track is paused, resumePosition is also set to the target. That field is probably what a later load of the same item seeks to when resumeOnLoad is on, and without the update a reload would go back to the pre-seek spot. After seeking, one POSITION_CHANGED is sent at once, so the UI does not wait up to a second for the reporter. While paused the reporter is not running, so this broadcast is the only update.

For example, suppose the track is paused and a seek arrives carrying 90000. Today nothing happens. With the change, the player seeks to 90000, resumePosition becomes 90000, and POSITION_CHANGED carries 90000. A seek carrying -5, or one sent while Stopped, still does nothing. Tests should pin down both cases and check that no broadcast goes out when the seek is ignored.

@@ -30,6 +30,7 @@
 	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+	private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
 	/** How often POSITION_CHANGED is sent while playing. */
@@ -114,6 +115,18 @@
 			if (playlist != null) {
 				playlist.moveToNext(TrackAdvanceReason.MANUAL);
 				playCurrentOrStop();
+			}
+		} else if (ACTION_SEEK.equals(action)) {
+			// The target comes in the same extra POSITION_CHANGED uses; a missing or negative
+			// position, or a track that is neither playing nor paused, is ignored.
+			int position = intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1);
+			if (position >= 0 && (state == PlayerState.Playing || state == PlayerState.Paused)) {
+				player.seekTo(position);
+				if (state == PlayerState.Paused) {
+					resumePosition = position;
+				}
+				sendBroadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED")
+						.putExtra(PREFIX + "extra.SEEK_POSITION", position));
 			}
 		}
 		return START_NOT_STICKY;
@@ -282,6 +295,10 @@
 		return ACTION_NEXT;
 	}
 
+	public String getSeekAction() {
+		return ACTION_SEEK;
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
